The category screen test covers one trip: pick a category, see its goods, press back. It never confirms that the category list works again after that trip. After back, it checks only the fragment type, the title and the hidden count. It does not check that the three category rows come back, or that picking a category a second time shows the same goods, title and count. A fragment swap that breaks on the second transaction would go unnoticed. I want the test to cover the return to the list and a second selection.

The first test builds the sort activity and waits for the category ListView to hold three rows. It clicks row 0 and waits, settling inside the wait, until the container holds a SearchResultFragment whose RecyclerView has three items. It then checks the toolbar title "手机数码", the count text "共3件商品" and that the count is visible, and that "蓝牙耳机" is the first title. After onBackPressed it checks three things: the container's fragment class has SortFragment as its superclass, the title is "商品分类" again, and sort_result_num is GONE.

What it leaves out is anything about the list the user returns to. Replacing the container and popping the back stack most likely destroys and rebuilds the sort fragment's view. The categories variable held by the test then probably points at a detached ListView. Nothing confirms that the rebuilt list loads its three rows again. Nothing confirms that a second selection reaches the goods screen with the same title, count and ordering. A bug in how the list re-attaches its adapter, or in how the result fragment is added the second time, would pass the current test.

I want two things. After back, the first test should look up sort_list_view again and wait until its adapter reports three rows. It also needs a null check, because the rebuilt list may briefly have no adapter. Then a new test should go list, goods, back, list, goods, and repeat the goods assertions on the second visit.

Repeating the click-and-wait block in the new test would copy the long condition and its comment. So I move that block into a private helper, openFirstCategory, which takes the activity and the ListView to click. It performs performItemClick on child 0 with position 0 and id 0, exactly as today. It then runs the same waitFor with settle(20) inside. The comment about settling inside the wait moves with it. The helper builds root from activity.getWindow().getDecorView() itself, so it needs only the two arguments. It is tied to row 0 with id 0 on purpose. I do not know the ids or goods counts of the other categories, so a general position parameter would invite guesses.

The first test keeps all its assertions. Only the click block becomes a call to the helper, and the new check on the rebuilt list is added after the GONE assertion. No check is dropped or loosened.

The new test, backThenReopenShowsTheGoodsAgain, waits for three rows and settles before the first click. It settles for the same reason the first test does: getChildAt only returns rows after layout. Then it opens row 0, presses back, settles, and fetches sort_list_view again as a fresh variable. It waits for three rows, settles once more so the rows are laid out, and opens row 0 of the rebuilt list. It then asserts the same title, the count text and visibility, and "蓝牙耳机" at position 0 of base_list_view. Because the helper's wait requires three goods, reaching the assertions already shows the second result list loaded fully.

One edge case is the rebuilt list getting its adapter late. The waitFor condition checks getAdapter() != null before calling getCount(), so an early poll returns false instead of throwing. Another is clicking a stale view. Passing the freshly looked-up ListView to the helper means getChildAt(0) reads a row of the list that is actually on screen. The recreation test is untouched.

Concretely, today the first test stops after the title returns to "商品分类" and the count is GONE, whatever state the list is in. With the new lines the test additionally waits until the rebuilt list reports 3. The second-visit test expects, after back and reopen, the title "手机数码", "共3件商品" visible, and "蓝牙耳机" first, the same values as the first visit.

@@ -35,15 +35,7 @@
         // Settling first lets the list lay out its rows before getChildAt reads them.
         assertEquals("电脑办公", text(categories.getChildAt(1), R.id.sort_text));
 
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        // Settle runs inside the wait so each check sees any fragment transaction or loaded data
-        // since the previous check.
-        waitFor(() -> {
-            settle(20);
-            return activity.getSupportFragmentManager().findFragmentById(R.id.sort_container) instanceof SearchResultFragment
-                    && root.findViewById(R.id.base_list_view) != null
-                    && ((RecyclerView) root.findViewById(R.id.base_list_view)).getAdapter().getItemCount() == 3;
-        });
+        openFirstCategory(activity, categories);
         assertEquals("手机数码", text(root, R.id.normal_toolbar_title));
         assertEquals("共3件商品", text(root, R.id.sort_result_num));
         assertEquals(View.VISIBLE, root.findViewById(R.id.sort_result_num).getVisibility());
@@ -58,6 +50,32 @@
         assertEquals(SortFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.sort_container).getClass().getSuperclass());
         assertEquals("商品分类", text(root, R.id.normal_toolbar_title));
         assertEquals(View.GONE, root.findViewById(R.id.sort_result_num).getVisibility());
+        // The list view is rebuilt after back, so it is looked up again before its rows are counted.
+        ListView restored = activity.findViewById(R.id.sort_list_view);
+        waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void backThenReopenShowsTheGoodsAgain() {
+        SortActivity activity = Robolectric.buildActivity(SortActivity_.class).setup().get();
+        ListView categories = activity.findViewById(R.id.sort_list_view);
+        waitFor(() -> categories.getAdapter().getCount() == 3);
+        settle(20);
+        View root = activity.getWindow().getDecorView();
+        openFirstCategory(activity, categories);
+
+        activity.onBackPressed();
+        settle(20);
+        ListView reloaded = activity.findViewById(R.id.sort_list_view);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 3);
+        settle(20);
+        // The second visit goes through the rebuilt list and must show the same goods as the first.
+        openFirstCategory(activity, reloaded);
+        assertEquals("手机数码", text(root, R.id.normal_toolbar_title));
+        assertEquals("共3件商品", text(root, R.id.sort_result_num));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sort_result_num).getVisibility());
+        RecyclerView goods = root.findViewById(R.id.base_list_view);
+        assertEquals("蓝牙耳机", titleAt(goods, 0, R.id.sr_title));
     }
 
     @Test
@@ -69,4 +87,17 @@
         // one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    private void openFirstCategory(SortActivity activity, ListView categories) {
+        View root = activity.getWindow().getDecorView();
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        // Settle runs inside the wait so each check sees any fragment transaction or loaded data
+        // since the previous check.
+        waitFor(() -> {
+            settle(20);
+            return activity.getSupportFragmentManager().findFragmentById(R.id.sort_container) instanceof SearchResultFragment
+                    && root.findViewById(R.id.base_list_view) != null
+                    && ((RecyclerView) root.findViewById(R.id.base_list_view)).getAdapter().getItemCount() == 3;
+        });
+    }
 }
